When the PIN layout does not match what the binding expects, the failure only tells part of the story. If several of the six required views are absent, bind names only the first one. Fixing the layout then means a rebuild for every absent id in turn. If a digit has the wrong widget type, the result is a bare ClassCastException that does not say which id was wrong.

bind should name every absent view in one exception. A view of the wrong type should fail with a message naming its id, its actual class and the class expected. A layout with exactly one absent view must still produce today's message word for word.

Today bind walks a labeled block, missingId. Before each lookup it assigns the next id to a single local int, id. It casts the result of ViewBindings.findChildViewById to the expected widget type and breaks out of the block at the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind admits the limit: if digit3 and digit5 are both missing, only digit3 is ever reported, because the block has already been left when digit5 would have been checked.

That is the real weakness. The binding checks six views: five edit texts, digit1 through digit5, and the image with id otpPasswordSwitcher. A layout that has drifted, for example after a rename or a variant that drops the switcher, can easily be wrong in more than one place. The current design reports the problems one build at a time. The root cause is structural: one mutable id variable plus an early break can only ever remember one failure.

The second gap is the casts. Each lookup casts immediately, for example (BelberoAppCompatEditText) on digit1 and (AppCompatEditText) on the others. If the layout declares digit1 as a plain AppCompatEditText, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the resource id, so with five sibling edit texts it is not obvious which one is at fault. The closing comment even notes that a wrong-typed view "has already failed with ClassCastException at its cast above", which confirms this path exists and is undecorated.

I want bind to do a full pass over all six ids, in the same order as now, before reporting anything absent. For that I am adding one small private generic helper, findRequired. It takes the root, an id, the expected Class and a list that collects missing resource names. It calls ViewBindings.findChildViewById, which the file already uses. If the result is null, it appends rootView.getResources().getResourceName(id) to the list and returns null. If the view exists but is not an instance of the expected class, it throws a ClassCastException naming the resource, the view's actual class and the expected class. Otherwise it returns type.cast(view).

I also considered keeping the labeled block and turning each break into "record and continue". That means six copies of the same null check, and the six casts stay bare. The helper collapses those six near-identical stanzas into six one-line calls and gives the type check a single home. It also removes the need for the shared id variable entirely. The generic signature, <T extends View> T with a Class<T>, keeps each call site typed correctly: digit1 still comes back as BelberoAppCompatEditText and the switcher as ImageView. So the constructor call and the public fields do not change at all.

Reporting after the pass follows a deliberate split. If exactly one id is missing, the exception is the same NullPointerException with the same text as today, "Missing required view with ID: " followed by the resource name. Anything that matches on that message, such as a test or a log filter, keeps working for the common single-failure case. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, since callers may already catch or expect it. Only when the list is empty does bind construct the binding.

To join the names I use TextUtils.join from the platform rather than String.join. TextUtils.join is available on every API level the app might target, and it avoids assuming a minimum SDK I have not checked. That adds an android.text.TextUtils import. The collecting list needs java.util.ArrayList and java.util.List, and the helper's nullable return gets androidx.annotation.Nullable next to the existing NonNull import.

A worked example: take a layout missing both digit3 and digit5, with everything else correct. Today the block breaks at digit3 and the message is "Missing required view with ID: " plus the resource name of digit3, probably of the form com.belbero:id/digit3. After the change all six lookups run, the list holds the names for digit3 and digit5 in that order, and the message is "Missing required views with IDs: com.belbero:id/digit3, com.belbero:id/digit5". With only otpPasswordSwitcher absent, both versions produce the identical text ending in that id's resource name.

A second example covers types. Suppose digit1 is inflated as a plain AppCompatEditText. Today the cast on the first lookup fails with the runtime's generic ClassCastException. Afterwards it still fails with a ClassCastException, thrown at the same point in the scan. The message now reads "View with ID ", the resource name of digit1, " is ", the actual class name, ", expected " and the BelberoAppCompatEditText class name.

There is one ordering edge case to be honest about. Type mismatches still throw as soon as the scan reaches them, but absent views no longer stop the scan. So with digit2 absent and digit4 wrongly typed, the old code reports digit2 through a NullPointerException, while the new code reaches digit4 and throws the ClassCastException. A wrong type means the layout's author chose a different widget, which is a separate decision from forgetting a view, so surfacing it without waiting is reasonable. When no view is absent, the first wrong-typed view is reported exactly as before, just with a better message.

Passing possibly-null locals into the constructor is safe: the constructor is only reached when the missing list is empty, and in that case every findRequired call returned a non-null view. The @NonNull parameters on the constructor therefore still hold. inflateInto needs no change. It still requires a non-null parent, inflates into it and delegates to bind, so FiveDigitPinView, which builds its binding through inflateInto and then uses digit1 through digit5 and passwordSwitcher directly, compiles and behaves as before.

Three comments become false and must be mended. The file header says bind stops "at the first absent id". The constructor's doc says the casts in bind fail on a mismatch. The comments inside bind describe the labeled block, the single reported id and the cast failing in place. The header and constructor doc are rewritten to describe full collection of absent ids and the named ClassCastException. The comments inside bind disappear along with the code they describe, replaced by one comment on the scan order and the helper's own doc.

A test should pin down four things. First, a root with one absent id yields exactly today's message. Second, a root missing digit3 and digit5 yields the plural prefix and both names in lookup order. Third, a wrongly typed digit1 yields a ClassCastException whose message contains the resource name of digit1 and both class names. Fourth, a complete layout still returns a binding whose getRoot is the given root. The third case is worth pairing with an absent later id, to fix the documented precedence.

Nothing beyond bind's error reporting moves. Lookup order, the public fields and their types, getRoot, inflateInto and the exception types are all as they were. The one difference a caller sees is a message that names everything wrong with the layout instead of the first thing.

@@ -2,21 +2,26 @@
  * Binds a five-field PIN entry, with one edit text per digit, plus an ImageView with the id
  * otpPasswordSwitcher. inflateInto merges the layout into a caller-supplied parent and then binds
  * against that parent, so getRoot returns the parent. bind checks digit1 through digit5 and then
- * the image, stopping at the first absent id.
+ * the image, naming every absent id in one exception and failing at the first view of the wrong
+ * type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.belbero.R;
 import com.belbero.inlineregistration.presentation.BelberoAppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +59,7 @@
 
   /**
    * digit1 has the narrower BelberoAppCompatEditText type and the others AppCompatEditText. The
-   * layout must match, or the casts in bind fail.
+   * layout must match, or bind fails with a ClassCastException naming the id and both classes.
    */
   private FiveDigitPinBinding(@NonNull View rootView,
       @NonNull BelberoAppCompatEditText digit1, @NonNull AppCompatEditText digit2,
@@ -87,53 +92,51 @@
 
   @NonNull
   public static FiveDigitPinBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // Digits are looked up in order from 1 to 5, then the switcher image. If digit3 and digit5 are
-    // both missing, id holds R.id.digit3 when the block exits, and only that one is reported.
-    missingId: {
-      id = R.id.digit1;
-      BelberoAppCompatEditText digit1 = (BelberoAppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (digit1 == null) {
-        break missingId;
-      }
+    // Every required view is looked up, in order from digit1 to digit5 and then the switcher
+    // image, before an absent one is reported, so all absent ids are named together. A view of
+    // the wrong type still fails as soon as the lookup reaches it.
+    List<String> missingIds = new ArrayList<>();
+    BelberoAppCompatEditText digit1 = findRequired(rootView, R.id.digit1,
+        BelberoAppCompatEditText.class, missingIds);
+    AppCompatEditText digit2 = findRequired(rootView, R.id.digit2, AppCompatEditText.class,
+        missingIds);
+    AppCompatEditText digit3 = findRequired(rootView, R.id.digit3, AppCompatEditText.class,
+        missingIds);
+    AppCompatEditText digit4 = findRequired(rootView, R.id.digit4, AppCompatEditText.class,
+        missingIds);
+    AppCompatEditText digit5 = findRequired(rootView, R.id.digit5, AppCompatEditText.class,
+        missingIds);
+    ImageView passwordSwitcher = findRequired(rootView, R.id.otpPasswordSwitcher, ImageView.class,
+        missingIds);
 
-      id = R.id.digit2;
-      AppCompatEditText digit2 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (digit2 == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new FiveDigitPinBinding(rootView, digit1, digit2, digit3, digit4, digit5,
+        passwordSwitcher);
+  }
 
-      id = R.id.digit3;
-      AppCompatEditText digit3 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (digit3 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit4;
-      AppCompatEditText digit4 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (digit4 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit5;
-      AppCompatEditText digit5 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (digit5 == null) {
-        break missingId;
-      }
-
-      id = R.id.otpPasswordSwitcher;
-      ImageView passwordSwitcher = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordSwitcher == null) {
-        break missingId;
-      }
-
-      return new FiveDigitPinBinding(rootView, digit1, digit2, digit3, digit4, digit5,
-          passwordSwitcher);
+  /**
+   * Returns the child of rootView with the given id as type, or null after adding the id's resource
+   * name to missingIds when there is no such child. A child of another type fails at once with a
+   * ClassCastException that names the id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only absent ids reach this point; a digit view of the wrong type has already failed with
-    // ClassCastException at its cast above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
